The callback proxy only ever treats HTTP 200 as success. Some endpoints answer a successful call with another status, such as 201 after creating something. Those responses arrive at the handler's error path as "访问失败 … code 201", so callers cannot parse a perfectly good body. I want a caller to be able to say which status codes count as success for a given request. The network response and the cached response should both honour that choice. Existing callers that pass only a handler must behave exactly as now.

Today the proxy makes the success decision in two places. `onSuccess` and `onCacheSuccess` each copy the stored `tid` into the handler. Each then tests `response.code() == 200`. A match sends the body to `analyticData`. Anything else goes to `onError` as "访问失败 " plus the body plus " code " plus the code. The two blocks are the same apart from their comments, and the number 200 is written into both. No caller can widen that test. It lives inside the callback, and the only constructor takes nothing but the handler.

So the need is an option given when the proxy is built. The natural place is a second constructor that takes the handler and then the status codes to accept. I make those codes a varargs `int`, so a call like `new StringHttpHandlerProxy(handler, 200, 201)` reads plainly. The existing single-argument constructor stays as it is. Java picks a non-varargs overload before it considers varargs ones, so every `new StringHttpHandlerProxy(handler)` in the request helpers still binds to the old constructor. Passing a literal `null` handler also resolves there. The field that holds the codes starts as `{200}`, so a proxy built the old way keeps exactly today's test.

I considered a simpler boolean that means "any 2xx is success". It is less precise, though. A caller parsing a 204 would get an empty or null body in `analyticData`, and some handlers probably do not expect that. An explicit list lets each call site decide and keeps the default narrow. A range check would also be a wider change than the problem needs. I also considered a mutable setter, but the proxy is created inline and handed straight to OkGo, so configuring it at construction fits how it is used.

I guard two edge cases in the new constructor. An empty or null array keeps the default `{200}` rather than making every response an error. The array is cloned, so a caller who reuses and later changes it cannot change the outcome of a request already in flight.

Because the decision now depends on a field, I don't want two copies of the branch to drift apart. I pull the shared part into one private helper. That part is the null check on `mBaseHttpHandler`, copying `tid`, and the accept-or-error branch. `onSuccess` keeps its log line and its `setTid(response)` call, then delegates. `onCacheSuccess` keeps `super.onCacheSuccess`, its log line, and the comment that it does not call `setTid`, then delegates the same way. The order of effects within each callback is therefore unchanged. The tid is still assigned before `analyticData` or `onError` runs, and the error text is built from the same pieces as before. A second small private method walks the accepted codes and answers whether the status is among them.

`onError` is left alone. OkGo routes transport failures and parse failures there, and those stay errors whatever codes the caller accepts. The comment above the old 200 test in `onSuccess` moves into the helper's description, reworded around the accepted codes. The file's header comment says a 200 body goes to `analyticData`, which is no longer the whole truth. I reword it to say the body goes there when its status is one of the accepted codes, 200 unless the caller lists others.

Here is a worked example. Take a response with code 201 and body `{"id":7}`. Under the present lines, and under the new lines with a proxy built from the handler alone, the handler's `onError` receives "访问失败 {"id":7} code 201". With a proxy built as (handler, 200, 201), the handler's `analyticData` receives `{"id":7}` instead. A 500 with body "oops" still yields "访问失败 oops code 500" in every configuration that does not accept 500. A cached 200 on a default proxy still reaches `analyticData` with whatever `tid` the proxy already held, which is "" if no network response carried a `traceId` header.

Tests should pin down several things. A default proxy treats 201 as an error, with the exact message above. A proxy given 200 and 201 parses both and still reports 500. Passing no codes behaves like the default. The cache path follows the same accepted codes as the network path. Changing the caller's array after construction has no effect. The handler's `tid` is set before `analyticData` or `onError` is invoked in both success callbacks. The test should also check that a null handler still produces no calls and no exception.

Nothing about requests, headers, cache keys or the `traceId` header name changes, so nothing the server or stored cache relies on is touched.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkGo's StringCallback to a `BaseHttpHandler`. `onStart` and `onFinish` are forwarded
  * unchanged. Network success, cache success and error all copy the stored trace id into
- * `handler.tid` first. A 200 body then goes to `analyticData`; any other outcome goes to `onError`
- * with the body and status code.
+ * `handler.tid` first. A body whose status is one of the accepted codes (200 unless the caller
+ * lists others) then goes to `analyticData`; any other outcome goes to `onError` with the body
+ * and status code.
  */
 package com.pc.utils.http;
 
@@ -25,43 +26,41 @@
      * Last non-empty `traceId` seen; it stays "" until a response carries one.
      */
     private String tid = "";
+    /**
+     * Status codes whose body is handed to `analyticData`; by default only 200.
+     */
+    private int[] successCodes = {200};
 
     public StringHttpHandlerProxy(BaseHttpHandler mBaseHttpHandler){
         this.mBaseHttpHandler = mBaseHttpHandler;
+    }
+
+    /**
+     * Same as the single-argument constructor, but every code in `successCodes` counts as success,
+     * for example 200 and 201 for an endpoint that creates a resource. An empty list keeps the
+     * default of 200.
+     */
+    public StringHttpHandlerProxy(BaseHttpHandler mBaseHttpHandler, int... successCodes){
+        this(mBaseHttpHandler);
+        if (successCodes != null && successCodes.length > 0) {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
     public void onSuccess(Response<String> response) {
         Log.d("回调代理", "onSuccess: -->");
         setTid(response);
-        if(mBaseHttpHandler != null){
-            mBaseHttpHandler.tid = tid;
-            // Only 200 is parsed; any other code, such as 500, becomes an error message built from
-            // the body and the code.
-            if (response.code() == 200) {
-                mBaseHttpHandler.analyticData(response.body());
-            } else {
-                mBaseHttpHandler.onError("访问失败 " + response.body() + " code "
-                        + response.code());
-            }
-        }
+        deliver(response);
     }
 
     @Override
     public void onCacheSuccess(Response<String> response) {
         super.onCacheSuccess(response);
         Log.d("回调代理", "onCacheSuccess: -->");
-        if(mBaseHttpHandler != null){
-            // No `setTid` call here, so the handler gets the tid from an earlier network callback
-            // on this proxy, or "".
-            mBaseHttpHandler.tid = tid;
-            if (response.code() == 200) {
-                mBaseHttpHandler.analyticData(response.body());
-            } else {
-                mBaseHttpHandler.onError("访问失败 " + response.body() + " code "
-                        + response.code());
-            }
-        }
+        // No `setTid` call here, so the handler gets the tid from an earlier network callback
+        // on this proxy, or "".
+        deliver(response);
     }
 
     /**
@@ -83,6 +82,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the stored tid into the handler, then hands the body to `analyticData` when the
+     * status code is one of `successCodes`; any other code, such as 500, becomes an error message
+     * built from the body and the code.
+     */
+    private void deliver(Response<String> response) {
+        if(mBaseHttpHandler != null){
+            mBaseHttpHandler.tid = tid;
+            if (isSuccessCode(response.code())) {
+                mBaseHttpHandler.analyticData(response.body());
+            } else {
+                mBaseHttpHandler.onError("访问失败 " + response.body() + " code "
+                        + response.code());
+            }
+        }
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
